A payment response holds a list of records, each with its own result code, but the model offers nothing to ask about them. Any screen that wants to know which records came back with a certain code has to loop over the public list and compare strings itself, taking care over an absent list or a record without a code. Let callers ask the response where the next record with a given code is, where the next one with any other code is, and how many carry it. Answers should be list positions. Parsing and text output stay as they are.

The response is a plain holder. It exposes `rdata` and `trList` as public lists, and its comment already says both stay null unless assigned. Each `Rdata` is a row of public strings, among them `onlnAuthRstCd`, the code that tells how that one record went. Nothing in these lines relates a record to a result code, so that question is left to whoever holds the response.

The need shows in how the payment screen uses the model. It checks `rdata` for null and for size, walks it by index, compares `onlnAuthRstCd` of each record with an expected code, and uses the same index to pick the matching entry of its own payment items. So the position of a record matters as much as the record itself. A query that returns bare `Rdata` objects would lose the very thing that ties a record to its item.

That settles the shape: searches that return an index, with a starting position, in the manner of `indexOf`. `findResult` gives the next position whose record carries the code, `findOtherResult` gives the next position whose record does not, and both answer -1 when there is none. The starting position lets a caller resume after the record it has just handled, which also fits a screen that begins its loop at a position other than zero. `countResult` gives the number of records with the code and is built on `findResult`, so the two cannot disagree.

I considered collecting matching records into a new `ArrayList<Rdata>`, since the class already deals in that type. It reads well for display, but it drops the positions, and a caller who needs them would be back to looping. I also considered a plain "did everything succeed" question. That would require the model to know which code means success, and nothing around these fields states one. Taking the code as an argument leaves that knowledge with the caller, where it is today.

The comparison itself belongs on the record, so `Rdata` gets `hasResult`. There is a small trap here: the response has an `onlnAuthRstCd` of its own, and `Rdata` is an inner class, so the unqualified name inside the record means the record's field and hides the outer one. That is what I want, but I write `this.onlnAuthRstCd` and say so in the comment, because a reader could easily wonder which of the two codes is being compared.

Absent values need a fixed meaning. A record whose code is missing from the parsed text has a null `onlnAuthRstCd`, so `hasResult` calls `equals` on the argument after checking that it is not null. A null argument therefore matches nothing, even a record with no code; treating two absent codes as equal would make an uninitialised argument look like a real answer. A null entry inside the list is treated as a record without the code, which means `findOtherResult` reports it instead of skipping it. For someone looking for records that did not come back as expected, that is the useful side to land on.

The list as a whole can be null or empty. Both give -1 from the searches and 0 from the count, so no caller has to test the list first. A negative starting position is read as zero, and one at or past the end gives -1, because the loop body never runs. The shared private `searchRdata` holds all of this in one place, with a flag saying whether a match or a mismatch is wanted, so the two public searches differ only in that flag.

Take three records with the codes "A", "B" and "A". At present the only way to learn that the second one differs is to loop and compare by hand. With the new methods `findOtherResult("A", 0)` gives 1, `findResult("A", 1)` gives 2, `findResult("A", 3)` gives -1 and `countResult("A")` gives 2. If the middle record has no code at all, a direct `onlnAuthRstCd.equals("A")` on it throws a NullPointerException, while `findOtherResult("A", 0)` still gives 1.

Nothing that exists has to move. The response is filled by Gson from its fields, and I add only methods, so the mapping between text and object is untouched. The fields stay public under their names and the text forms are not altered. The payment screen can keep its present loop; moving it over to the new methods is a separate decision, and I leave it alone. The comments at the top of the class, on `Rdata` and on the lists need a sentence each so that they still describe everything the class offers.

A test should pin down the three-record example above, including resuming from a later position. It should also cover a null list, an empty list, a null entry, a record with a null code, a null argument and a negative start. One more case is worth having: set the response's own `onlnAuthRstCd` to "A" while the only record carries "B", and expect `findResult("A", 0)` to give -1. That guards the name hiding, where a mistake would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Models a response with a top-level id, a result code and value, a list of Rdata records and a
- * list of TRList holders, and builds text forms of itself and of each Rdata. Both toString methods
+ * list of TRList holders, and builds text forms of itself and of each Rdata. The Rdata records can
+ * also be searched and counted by their result code. Both toString methods
  * work the same way: they start from an empty StringBuilder and pass it through a chain of
  * ReflectiveInvoker.invoke calls selected by the APPEND_STRING, APPEND_CHAR or APPEND_OBJECT ids.
  * Each call receives the builder returned by the call before it, and the chain ends with
@@ -22,7 +23,8 @@
 
     /**
      * Non-static inner class, so creating one with new needs an enclosing TMoneyResponse instance.
-     * All fourteen fields are strings, with no conversion or checks.
+     * All fourteen fields are strings, with no conversion or checks. onlnAuthRstCd and
+     * onlnAuthRstVal hide the fields of the same name in the enclosing response.
      */
     public class Rdata {
         public String onlnFrcAuthNo;
@@ -39,6 +41,14 @@
         public String onlnauthExdtDtm; // 만료시간
         public String onlnAuthRstCd; // 결과코드
         public String onlnAuthRstVal; // 결과값
+
+        /**
+         * Tells whether this record, not the enclosing response, carries the given result code.
+         * A null resultCode matches nothing, not even a record without a code.
+         */
+        public boolean hasResult(String resultCode) {
+            return resultCode != null && resultCode.equals(this.onlnAuthRstCd);
+        }
 
         /**
          * Builds one string from a decoded header, then onlnFrcAuthNo, a quote and a decoded
@@ -161,10 +171,39 @@
 
     /**
      * Both lists stay null unless assigned. toString uses rdata only, appending it whole as one
-     * object, and trList never appears in the text.
+     * object, and trList never appears in the text. The find and count methods below also read
+     * rdata only, and treat a null list like an empty one.
      */
     public ArrayList<Rdata> rdata;
     public ArrayList<TRList> trList;
+
+    /**
+     * Returns the position in rdata of the first record at or after fromIndex that carries the
+     * given result code, or -1 if there is none. A negative fromIndex counts as 0.
+     */
+    public int findResult(String resultCode, int fromIndex) {
+        return searchRdata(resultCode, fromIndex, true);
+    }
+
+    /**
+     * Returns the position in rdata of the first record at or after fromIndex that does not carry
+     * the given result code, or -1 if there is none. Null records and records without a code are
+     * reported too. A negative fromIndex counts as 0.
+     */
+    public int findOtherResult(String resultCode, int fromIndex) {
+        return searchRdata(resultCode, fromIndex, false);
+    }
+
+    /**
+     * Returns how many records in rdata carry the given result code.
+     */
+    public int countResult(String resultCode) {
+        int count = 0;
+        for (int i = findResult(resultCode, 0); i != -1; i = findResult(resultCode, i + 1)) {
+            count++;
+        }
+        return count;
+    }
 
     /**
      * Produces a decoded header, onlnFrcId, a quote, a decoded label, the rdata list appended as a
@@ -232,4 +271,20 @@
         // The erased generic cast rethrows checked throwables without declaring them.
         throw (T) thrown;
     }
+
+    // Finds the next record whose match with resultCode equals wanted, or -1
+    private int searchRdata(String resultCode, int fromIndex, boolean wanted) {
+        if (rdata == null) {
+            return -1;
+        }
+        for (int i = Math.max(fromIndex, 0); i < rdata.size(); i++) {
+            Rdata record = rdata.get(i);
+            // A null entry counts as a record without the code.
+            boolean matches = record != null && record.hasResult(resultCode);
+            if (matches == wanted) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
